When a page of channels loads, the camera screen selects the channel at the view model's current index and trusts that index completely. If the page is shorter than the index expects, for instance because a channel has gone since the index was set, the lookup throws. No channel is then applied and the loaded list never reaches the broadcast view model. An index that does not fit the page should lead to the first channel being selected, with the full list still published. An index that does fit must keep selecting the same channel as today.

For a page that has channels, the handler takes getCurrentChannelIndex() from the view model and feeds it directly to channels.get, then applies the result and sets the list on channelLiveData. The comment above that call admits the weakness: the index must lie within the list, and an index at or past its size makes get throw. Nothing in the branch enforces that condition. The index belongs to the view model while the list has just come from a request, so the two can disagree whenever the set of channels shrinks between loads.

The order of the two statements makes the failure worse than a wrong selection. applyChannel comes first and its argument is what throws, so setValue is never reached. The loaded list is perfectly good, yet observers of channelLiveData are left with whatever they had. Where the exception ends up depends on how the request runs its success callback, which I still have to check, but a stale number should not cost the user a usable page either way.

Take an index of 2. With channels A, B and C, the present lines apply C and publish all three, and the new lines do exactly the same. With only A and B, the present lines call get(2) on a list of size 2, which throws, so nothing is applied or published. The new lines see that 2 is not below 2, settle on index 0, apply A and publish A and B. An index of -1 against A and B also fails in get today, and it resolves to A under the same rule.

I considered clamping to the nearest valid position, which would pick B in the short case. That looks gentler, but the neighbour of a channel that has vanished has no special claim to be the user's choice, and the result would vary with how far the list shrank. The first channel is a single predictable answer that covers an index that is too large and one that is negative. Another option is to catch the exception around get, but that hides an ordinary condition behind error handling and could also swallow a failure from inside applyChannel. A plain range check says what is meant.

I want the decision in a small static method, selectableIndex, that takes the current index and the channel count and touches no view model. A second private method, selectAndPublish, then holds the two steps for a page with channels: apply, then publish, in the same order as now. The else branch becomes one call. The fallback position gets a named constant so that the choice of the first channel is explicit. The header comment promises selection at the current index without exception, so it has to mention the fallback too.

The fallback is only safe on a list with at least one entry, since index 0 of an empty list would throw as well. According to the header, a page without channels goes to the branch that creates a default channel, so selectAndPublish is only reached with something to select, and its comment should state that requirement. I keep the raw List and the cast to Channel, so what is passed to setValue has the same type as before. The view model builds this handler with itself as the only argument and registers it as the success callback of its channel request, and the constructor stays as it is.

One thing remains outside this handler: it does not write the corrected index back, so getCurrentChannelIndex() may still hold the old number unless applyChannel updates it. Any picker that highlights by index probably needs a look for that reason. Tests should pin down the boundaries: the last valid index still selects the last channel, an index equal to the size selects the first, and -1 selects the first. Each case should also assert that the complete list is published after the channel is applied, because losing the list is the less obvious half of the failure.

@@ -2,7 +2,8 @@
  * Callback for a loaded page of channels. When the page has no channels, it launches a request in
  * the view model's coroutine scope to create a default channel, with success routed to
  * ChannelSelectedHandler and errors to StreamErrorHandler. Otherwise it selects the channel at the
- * view model's current index and publishes the full list.
+ * view model's current index, or the first channel when that index does not fit the loaded page,
+ * and publishes the full list.
  */
 package app.camera.task;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class ChannelsLoadedHandler extends Lambda<Unit> implements Function1<Paginated<Channel>, Unit> {
+	// Selected when the view model's current index does not fit the loaded page.
+	private static final int FIRST_CHANNEL_INDEX = 0;
+
 	public final CameraViewModel viewModel;
 
 	public ChannelsLoadedHandler(CameraViewModel viewModel) {
@@ -52,13 +56,32 @@
 			builder.setOnError(new StreamErrorHandler(model));
 			app.coroutine.RequestLaunchKtKt.launch(builder, scope);
 		} else {
-			CameraViewModel model = this.viewModel;
-			// The current index must lie within the list; an index at or past its size makes get
-			// throw.
-			model.applyChannel((Channel) channels.get(model.getCurrentChannelIndex()));
-			this.viewModel.getBroadcastViewModel().channelLiveData.setValue(channels);
+			selectAndPublish(channels);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Applies one channel of the page and then publishes the page. The list must hold at least one
+	 * channel; it is published in full whichever channel is applied.
+	 */
+	private void selectAndPublish(List channels) {
+		CameraViewModel model = this.viewModel;
+		int index = selectableIndex(model.getCurrentChannelIndex(), channels.size());
+		model.applyChannel((Channel) channels.get(index));
+		model.getBroadcastViewModel().channelLiveData.setValue(channels);
+	}
+
+	/**
+	 * Returns currentIndex when it lies within a page of channelCount channels. The page may have
+	 * shrunk since the index was set; any index outside it gives the first channel instead.
+	 */
+	private static int selectableIndex(int currentIndex, int channelCount) {
+		if (currentIndex >= 0 && currentIndex < channelCount) {
+			return currentIndex;
+		}
+
+		return FIRST_CHANNEL_INDEX;
+	}
 }
